Updating a very large tribe fails in TribeUserDao. When about a thousand members share one online status, or a profile update matches about a thousand stored members, the DAO builds a single statement with one bound argument per user id. SQLite on older Android versions rejects more than 999 bound arguments, so the call throws and the states or profiles are never saved. Both updates should work for any number of members, with every listed user written. Smaller tribes should keep the statements and results they get today, including the single reinsert that follows a profile delete.

Two methods here build an `in (...)` list whose length is whatever the caller hands over. In `updateMemberOnlineStatus` the loop over distinct statuses allocates `strings.size() + 2` arguments and appends one `?` per user id. In `updateUserProfile` the delete allocates `userids.size() + 1` arguments in the same manner. Neither place has an upper bound, so the number of bound arguments grows directly with the size of the tribe.

SQLite does have a bound. Its default limit was 999 variables per statement for a long time, and newer releases raise it to 32766. Which one applies depends on the SQLite that ships with the device, so older Android versions are the ones at risk. Past the limit the statement does not even compile: it is rejected with a "too many SQL variables" error, which surfaces as an `SQLiteException` from the database call.

Take a tribe where 1000 users all report status 1. Today the group for status 1 holds 1000 ids, `args` has 1002 entries, and `execSQL` gets 1002 placeholders. On a 999-limit device it throws and none of those users is updated. Because the loop runs one status after another, a small group handled earlier may already be written, so the table is left with a mixture of fresh and stale states. The service that handles tribe members passes its status map straight to this method, so a big tribe is all it takes.

The profile path hits the same wall slightly later. With 1000 matched users the delete carries 1001 arguments and is refused. The exception comes before `batchInsert(tribeUsers)`, so at least no rows are lost, but no head path or self description is saved either. Repeating the call cannot help, since the same members match again and the same oversized statement is built.

The fix I want is to cut the id list into consecutive slices and run one statement per slice. The slice size has to account for the values bound ahead of the ids: two for the online update (status and tribe id) and one for the delete (tribe id). I therefore derive it from a single `MAX_SQL_ARGS` of 999 minus the leading count, which gives 997 ids and 998 ids respectively. Hard-coding a round number such as 500 would also work, but it would split groups that fit in one statement today for no reason.

With those numbers, the 1000 users on status 1 become a slice of 997 and a slice of 3. The first statement binds 999 values and the second binds 5, each starting with the status and the tribe id. The 1000 matched profiles become deletes for 998 and 2 ids, binding 999 and 3 values. At the other end, the small map {a:1, b:0, c:1} from the existing comment still gives two statements, with `in (?,?)` and four arguments for status 1, exactly as now.

I considered writing the ids into the SQL text as literals, which avoids the variable limit. That gives up binding, needs quoting for every id, and only trades one limit for another on statement length. One update per user would also be safe, but it turns a normal tribe into hundreds of statements where one suffices. Deleting the whole tribe before the reinsert would need only one argument, yet `tribeUsers` holds just the matched members, so everyone else would disappear. Slicing keeps the present approach and changes only the oversized case.

For the profile path there is a choice between deleting and inserting slice by slice, or running all deletes first and inserting once. I keep the second. `batchInsert(tribeUsers)` stays a single call with the same list in the same order, so the reinsert behaves as it does today. It also avoids an odd case: if an id appeared twice and landed in two slices, a later delete would remove a row that an earlier insert had just written, and the outcome would depend on where the cut falls.

Neither path gains atomicity. Several slices for one status mean that a failure between them can leave part of that group written, but the loop over statuses already has that property between groups. Likewise, the delete and the reinsert are already separate calls, so a failure between them can already cost rows; with several deletes there are a few more points where that could happen, only for lists that cannot be processed at all under the 999 limit today. Wrapping everything in a transaction is a separate question, because it depends on how the base DAO's batch methods handle transactions themselves, and that still has to be checked.

Both methods currently repeat the same loop for placeholders and arguments, and slicing would make each copy longer. I move the work into three small private helpers: one that cuts the list, one that renders the bracketed question marks, and one that puts the leading values in front of the ids. The slices are `subList` views, which is safe because the id lists are not altered while the statements run. An empty list simply yields no slices, though the status groups always hold at least one id and the profile method returns when nothing matched.

Some comments have to move with the behaviour. The description at the top says there is one grouped update per distinct status, which stops being true for a very large group, so it should say one or more and mention the argument limit. The comment with the {a:1, b:0, c:1} example stays right for that input but needs a remark about oversized groups. The comment above the profile delete should say that all deletes come before the reinsert.

A test should pin the edges rather than just a big number. For online status, 997 users on one status should produce a single statement with 999 arguments, and 998 should produce two, the second holding one id with its status and tribe id in front. For profiles the turning point is 998 against 999 matched ids. After each run every listed user should carry the new value, members outside the list should be untouched, and the number of rows in the tribe should be the same as before, which would catch a slice that was deleted twice or skipped.

@@ -2,9 +2,10 @@
  * Stores tribe member rows in the wwTribeUser table behind a content provider URI, converting
  * between cursor rows, ContentValues and TribeUserModel objects for the base DAO. Callers get one
  * shared instance from getInstance and release it with destory. A tribe's member list is replaced
- * wholesale, online states are written with one grouped update per distinct status, and profile
- * changes are applied by deleting and reinserting the matched rows. Lookups pass select strings
- * whose tribe_id and user_id are bound as arguments.
+ * wholesale, online states are written with one or more grouped updates per distinct status, and
+ * profile changes are applied by deleting and reinserting the matched rows. Statements that list
+ * user ids are split to stay within SQLite's limit on bound arguments. Lookups pass select
+ * strings whose tribe_id and user_id are bound as arguments.
  */
 package com.alibaba.wireless.wangwang.dao;
 
@@ -40,6 +41,11 @@
 	private static final String SELECT_BY_TRIBE_ID_AND_USERID = "tribe_id=? and user_id=? ";
 	
 	private static final String UPDATE_ONLIEN_STATE = "update wwTribeUser set onLineStatus=? where  tribe_id=? and user_id in ";
+	
+	/**
+	 * Most arguments one statement may bind. SQLite on older Android versions rejects more.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
 	
 	/**
 	 * An existing instance is kept but rebound through initDAO, so the latest caller's resolver
@@ -142,7 +148,7 @@
 			return;
 		// status2 collects the distinct status values and sparseArray maps each value to its user
 		// ids. For example {a:1, b:0, c:1} yields two statements: status 1 for a and c, status 0
-		// for b.
+		// for b. A status shared by more users than one statement can bind takes several.
 		Set<Integer> status2 = new HashSet<Integer>();
 		SparseArray<List<String>> sparseArray = new SparseArray<List<String>>();
 		for (Map.Entry<String, Integer> entry : status.entrySet()) {
@@ -161,19 +167,10 @@
 			List<String> strings = sparseArray.get(s);
 			// Argument order is status, tribe id, then one entry per user id, matching the
 			// placeholders. Two ids produce "in (?,?)" and four arguments.
-			String[] args = new String[strings.size() + 2];
-			args[0] = s.toString();
-			args[1] = Long.toString(mTid);
-			StringBuilder sql = new StringBuilder(UPDATE_ONLIEN_STATE);
-			sql.append("(");
-			for (int i = 0; i < strings.size(); i++) {
-				args[i + 2] = strings.get(i);
-				if (i != 0)
-					sql.append(",");
-				sql.append("?");
-			}
-			sql.append(")");
-			getSQLiteDB().execSQL(sql.toString(), args);
+			for (List<String> part : splitUserIds(strings, 2)) {
+				String sql = UPDATE_ONLIEN_STATE + createPlaceholders(part.size());
+				getSQLiteDB().execSQL(sql, createArgs(part, s.toString(), Long.toString(mTid)));
+			}
 		}
 	}
 	
@@ -212,21 +209,12 @@
 		if (tribeUsers.isEmpty())
 			return;
 		
-		// The matched rows are deleted and then reinserted with the updated models, with the tribe
-		// id as the first argument.
+		// All matched rows are deleted first, in as many statements as their ids need, and then
+		// reinserted with the updated models. The tribe id is the first argument of each delete.
 		String sql = "delete from wwTribeUser where tribe_id=? and user_id in";
-		String[] args = new String[userids.size() + 1];
-		args[0] = Long.toString(mTid);
-		StringBuilder sql1 = new StringBuilder(sql);
-		sql1.append("(");
-		for (int i = 0; i < userids.size(); i++) {
-			args[i + 1] = userids.get(i);
-			if (i != 0)
-				sql1.append(",");
-			sql1.append("?");
-		}
-		sql1.append(")");
-		batchDelete(sql1.toString(), args);
+		for (List<String> part : splitUserIds(userids, 1)) {
+			batchDelete(sql + createPlaceholders(part.size()), createArgs(part, Long.toString(mTid)));
+		}
 		batchInsert(tribeUsers);
 	}
 	
@@ -253,4 +241,42 @@
 		return tribeModels.get(0);
 	}
 	
+	/**
+	 * Cuts the ids into consecutive slices, in order, so that a statement binding leadingArgs
+	 * values ahead of one slice stays within MAX_SQL_ARGS.
+	 */
+	private static List<List<String>> splitUserIds(List<String> userIds, int leadingArgs) {
+		int size = MAX_SQL_ARGS - leadingArgs;
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < userIds.size(); from += size) {
+			parts.add(userIds.subList(from, Math.min(from + size, userIds.size())));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns a bracketed placeholder list, for example "(?,?)" for a count of 2.
+	 */
+	private static String createPlaceholders(int count) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i != 0)
+				sql.append(",");
+			sql.append("?");
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
+	 * Returns the leading values followed by the user ids, in placeholder order.
+	 */
+	private static String[] createArgs(List<String> userIds, String... leading) {
+		String[] args = new String[leading.length + userIds.size()];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for (int i = 0; i < userIds.size(); i++) {
+			args[leading.length + i] = userIds.get(i);
+		}
+		return args;
+	}
+	
 }
